When the next page of a category search cannot be loaded, the results list has no way to say so. The last row keeps its usual label, and it asks for the same page again whenever the list redraws, or does nothing at all if no redraw happens. Screens need to be able to tell the list that a page failed, with a message of their own to show in that last row. From then on the list should ask again only when the user taps the row or the screen requests it. Screens that never report a failure must behave as today.

The trailing row knows only two situations at the moment: there may be more pages, or hideLoadMoreRow has said there are none. Binding the row sets the R.string.load_more label and then, if there is a listener and it is not loading, calls onLoadMore. The listener can answer with more results or with the end of the list. A page that did not arrive is neither of these, and the adapter has no word for it.

What happens after a failure therefore depends on chance. Once the listener stops reporting that it is loading, the next bind of the trailing row passes the isLoading check and asks again. If the list happens to redraw often, a page that keeps failing is requested over and over. If nothing redraws, the row sits there with its ordinary label, no request is running, and the user has nothing to tell them that anything went wrong.

Neither existing answer can stand in for a failure report. Calling hideLoadMoreRow would stop the requests, but it would also claim that the results are complete, and nothing in the adapter sets mShowLoadMoreRow back to true. Calling appendSearchResults with an empty list would notify the list, bind the trailing row again and so send the failing request straight away. A third answer is needed, and I call it showLoadMoreFailed.

It takes the message from the caller. The screen probably knows whether the network is down or the server refused, and it can choose wording that suits, including the hint that a tap tries again. The adapter only displays it. I keep a boolean mLoadMoreFailed beside the message instead of treating a non-null message as the state, because then a null message would leave the adapter in its normal state, and the notify that follows would immediately bind the row and request the page again. With the boolean, a null message gives a blank row at worst, and paging still pauses.

While the flag is set, binding must not call onLoadMore, so the flag joins the existing condition. The isLoading check stays as it is, since it guards against something different: duplicate requests for a page that is on its way. The failed flag covers the time after that, when nothing is on its way and asking again should be a decision and not a side effect of drawing.

For the way back I add retryLoadMore. It clears the flag and notifies the list, and the ordinary bind of the trailing row then makes the request. I prefer this to calling the listener directly from the tap, because paging keeps a single trigger, the label returns to normal in the same pass, and the listener and isLoading checks do not have to be repeated. If the flag is not set, the method does nothing, so a stray call cannot cause a needless rebind. It is public so that a screen can also use it, for instance when a connection comes back.

The tap itself is handled by a click listener on the row. That way the retry works without each screen having to recognise the trailing position. The cost is that a touch on the failed row is consumed there and does not arrive at the screen as an item click. Today such a tap has no result behind it anyway, since getItem gives null for that position. Key navigation in a ListView goes through the item click and not through the row's own listener, so a screen that cares about it can call retryLoadMore from its item click handler.

Recycling needs care. The failed row and the normal row share a view type and layout, so the same view is probably reused when the state changes. The normal branch must therefore take the tap handler off again. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever it is given, and a clickable row would swallow item clicks that reach the screen today. Hence setClickable(false) after it, in that order.

Take 20 results with more to come, so the trailing row is at position 20, and suppose the next page fails. Under the present lines, binding position 20 three times afterwards, with isLoading false each time and the request failing each time, calls onLoadMore three times and shows the load_more label throughout. Under the new lines, after showLoadMoreFailed("No connection. Tap to try again."), the same three binds show that message and call onLoadMore zero times. One tap clears the flag, and the following bind shows load_more again and calls onLoadMore once.

The other case is a page that arrives although a failure has been reported, perhaps from a slow request that succeeds late. With 20 results and the flag set, appending 20 more should leave a normal trailing row at position 40 that asks for the following page when it is bound. So appendSearchResults clears the flag before it notifies. hideLoadMoreRow needs no such step: with the row gone there is nothing to bind, and a failure reported after it does not bring the row back.

The category search activity and fragment both set a listener and answer it with appended results or by hiding the row. Neither reports failures, so for them the flag stays false, the condition reduces to the present one, and the label is the same. They gain the new behaviour only once they call showLoadMoreFailed from their failure paths, and how those paths look still has to be checked. The header and class comments describe the two old answers as the whole contract, so they need to cover the third, and onLoadMore is a good place to spell out all three.

A test should pin down that binding the trailing row after a reported failure shows the message and leaves the listener alone, that clicking that row and binding it again asks exactly once, and that appending results also resumes paging. It is worth passing the failed row back as convertView after a retry and asserting that it is no longer clickable, since that is the detail most easily broken later. A last case is retryLoadMore without a failure, which should not notify observers.

@@ -2,8 +2,10 @@
  * Backs a list with two view types: result rows from a private copy of the results, plus one
  * trailing row while mShowLoadMoreRow is true. Binding that trailing row is itself what triggers
  * paging: getView calls the listener, which is expected to answer later with appendSearchResults,
- * or with hideLoadMoreRow once there are no more pages. Both methods notify the list, so row
- * counts and view types are worked out again.
+ * with hideLoadMoreRow once there are no more pages, or with showLoadMoreFailed when the page
+ * could not be loaded. A failure pauses paging: binding the row then asks for nothing until
+ * retryLoadMore or appendSearchResults. Each of these changes notifies the list, so rows are bound
+ * again, and row counts and view types are worked out again.
  */
 package uk.co.quarator.android.iplayerradio.categories;
 
@@ -24,11 +26,16 @@
 /**
  * The results of a category search, a page at a time: each result shows its title and synopsis,
  * and a last "load more" row asks the LoadMoreListener for the next page when it comes into view
- * (unless a page is loading already), until hideLoadMoreRow says there are no more.
+ * (unless a page is loading already), until hideLoadMoreRow says there are no more. After
+ * showLoadMoreFailed that row shows the given message instead, and asks again only when tapped.
  */
 public class SearchResultsAdapter extends BaseAdapter {
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page. Answer with appendSearchResults, with hideLoadMoreRow if there
+         * are no more pages, or with showLoadMoreFailed if the page could not be loaded.
+         */
         void onLoadMore();
 
         boolean isLoading();
@@ -41,6 +48,15 @@
     private final List<SearchResult> mResults;
     private LoadMoreListener mLoadMoreListener;
     private boolean mShowLoadMoreRow = true;
+    private boolean mLoadMoreFailed = false;
+    private CharSequence mLoadMoreFailedMessage;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoadMore();
+        }
+    };
 
     /**
      * The results are copied, so later changes to the caller's list do not reach the adapter.
@@ -56,6 +72,32 @@
 
     public void appendSearchResults(List<SearchResult> results) {
         mResults.addAll(results);
+        // A page has arrived, so an earlier failure no longer holds up the next one.
+        mLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the next page could not be loaded. The load more row shows the message, and no
+     * page is asked for until the row is tapped, retryLoadMore is called or results are appended.
+     *
+     * @param message the text for the load more row, which should say that a tap tries again
+     */
+    public void showLoadMoreFailed(CharSequence message) {
+        mLoadMoreFailed = true;
+        mLoadMoreFailedMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes paging after showLoadMoreFailed; without a failure this does nothing. The page is
+     * asked for when the list binds the load more row again, which is at once if it is in view.
+     */
+    public void retryLoadMore() {
+        if (!mLoadMoreFailed) {
+            return;
+        }
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
@@ -101,10 +143,21 @@
         if (getItemViewType(position) == TYPE_LOAD_MORE) {
             View row = convertView != null ? convertView
                     : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(R.string.load_more);
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            if (mLoadMoreFailed) {
+                label.setText(mLoadMoreFailedMessage);
+                row.setOnClickListener(mRetryClickListener);
+            } else {
+                label.setText(R.string.load_more);
+                // A recycled row may still have the retry listener. Setting any listener, even
+                // null, makes a view clickable, which would keep taps from the list.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
             // The isLoading check keeps repeated binds of this row, as the list redraws, from
-            // asking for the same page twice. Without a listener the row only shows its label.
-            if (mLoadMoreListener != null && !mLoadMoreListener.isLoading()) {
+            // asking for the same page twice, and the failed check keeps them from asking over and
+            // over for a page that fails. Without a listener the row only shows its label.
+            if (!mLoadMoreFailed && mLoadMoreListener != null && !mLoadMoreListener.isLoading()) {
                 mLoadMoreListener.onLoadMore();
             }
             return row;
